The expanded stats of a ranked collection always show the one-day change, whatever sort the filter carries, while the collapsed stats use the sort's own window. Opening a row in a seven-day ranking can therefore turn a rise into a fall, because the two figures cover different periods. A screen should be able to ask for expanded stats whose change and upward flag cover the same window as the collapsed change. This must be opt-in: screens that do not ask keep the one-day figures, and existing Java code that creates the loader must still compile.

The expanded stats are built from two readings of the same figure. Their first argument takes entity.stats.oneDayVolumeChange.change, drops it if it is 0.0, and formats it with NumberFormats.formatPercent. Their last argument compares the same one-day change with 0.0 to get the upward flag. Neither reading looks at filter.sort, and the comment above them says so. The collapsed stats do follow the sort, as the header comment explains, so one collection can carry changes for two different windows.

That may suit a screen that wants the one-day figure as extra detail next to the ranked one. It does not suit a screen that treats the expanded row as a closer look at the same ranking, and such a screen has no way to ask for anything else. The two figures are probably drawn in much the same way, so a user would have little reason to suspect that the period changes when the row opens. I want the choice to belong to whoever creates the loader, because the loader is where the window is picked.

Take a collection in a seven-day ranking whose seven-day change is 0.12 and whose one-day change is -0.03. At present the expanded stats format -0.03 and their flag is false, although the collapsed stats report the rise of 0.12. With the new expandedFollowsSort parameter set to true, the expanded stats format 0.12 and their flag is true. With the parameter left at false, they still format -0.03 and the flag is still false.

A constructor parameter fits better than changing the behaviour for everyone, since the one-day figure is a deliberate choice in the present code and existing screens may depend on it. I also consider letting the caller name any window for the expanded stats. That would need a second selection by CollectionSort beside the one that serves the collapsed stats, and the need here is only for the two figures to agree. A Boolean expresses exactly that, and it leaves no combination in which the caller passes a window that still disagrees with the filter.

For the value itself I reuse volumeChangeValue, the change already chosen for the collapsed stats, instead of selecting by sort again. One selection means that the two figures cannot drift apart later. It also settles the all-time ranking: TOTAL_VOLUME uses the seven-day change in the collapsed stats, so the expanded stats take the seven-day change as well. I state this in the parameter's documentation, because a reader could otherwise expect an all-time change there.

The edge case to watch is a change of exactly 0.0. The collapsed value is null in that case, while the expanded flag counts 0.0 as upward. If the seven-day change is 0.0 and the one-day change is -0.03, the expanded stats now format -0.03 with a false flag. With the option on, the null is turned back into 0.0, so the expanded text is null and the flag is true. That keeps the existing rule for expanded stats, which differs from isUpward, and I do not want this option to alter that rule silently.

The callers need care, because RankingsPagingHolder and TabActionJob are Java classes that create the loader with three arguments. A Kotlin default value alone would not help them, since Java would then have to pass the fourth argument. Marking the constructor with @JvmOverloads generates the three-argument form too, so those calls still compile and get the one-day figures. The header comment also has to change, because it says that the expanded stats always use the one-day window.

A test should load one entity with different one-day and seven-day changes under a seven-day filter, and check the expanded text and flag with the option off and on. A second case should use TOTAL_VOLUME with the option on and expect the seven-day change. A third should set the ranked change to 0.0 and expect no text together with an upward flag. Floor price, owners and supply should be equal in both modes, because their arguments do not depend on the option.

@@ -2,7 +2,8 @@
  * Loads pages of collection rankings from the repository and turns each collection into display
  * state. load() calls fetchUsage with the page number, the cursor key and the filter. It then maps
  * each entity: the filter's sort picks which volume window fills the collapsed stats, while the
- * expanded stats always use the one-day window, floor price, owners and supply. Zero volumes and
+ * expanded stats use the one-day change, or the same change as the collapsed stats when
+ * expandedFollowsSort is set, plus floor price, owners and supply. Zero volumes and
  * changes become null, so no text is shown for them. A success returns the items with the current
  * key and the page's endCursor as the next key, and a failure wraps the throwable in an
  * ErrorResult.
@@ -21,10 +22,19 @@
 import collections2.RankingsRepository
 import format.NumberFormats
 
-class RankingsListLoader(
+/**
+ * Pages through the collection rankings for one [filter].
+ *
+ * @param expandedFollowsSort when true, the change and the upward flag of the expanded stats use
+ *   the same window as the collapsed change, so TOTAL_VOLUME gives the seven-day change there too.
+ *   When false, which is the default, they use the one-day window whatever the sort is.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class RankingsListLoader @JvmOverloads constructor(
     private val rankingsRepository: RankingsRepository,
     private val filter: RankingsFilterEntity,
     private val priceFormatter: DummyMediaDrm,
+    private val expandedFollowsSort: Boolean = false,
 ) : BaseLoader<CollectionRankingsState>() {
 
     /**
@@ -78,10 +88,19 @@
                         isUpward,
                     )
 
-                    // These stats ignore the chosen sort. Their upward flag reads the raw one-day
-                    // change, so 0.0 gives true here, unlike isUpward above.
+                    // By default the expanded stats ignore the chosen sort and read the one-day
+                    // change. With expandedFollowsSort they reuse the collapsed change, where null
+                    // stands for a change of 0.0, so null is turned back into 0.0 here.
+                    val expandedChange = if (expandedFollowsSort) {
+                        volumeChangeValue ?: 0.0
+                    } else {
+                        entity.stats.oneDayVolumeChange.change
+                    }
+
+                    // The upward flag reads expandedChange before zero is dropped, so 0.0 gives
+                    // true here, unlike isUpward above.
                     val expandedStats = ExpandedStats(
-                        entity.stats.oneDayVolumeChange.change
+                        expandedChange
                             .takeIf { it != 0.0 }
                             ?.let { NumberFormats.formatPercent(2, it) },
                         entity.stats.floorPrice?.let {
@@ -91,7 +110,7 @@
                         },
                         NumberFormats.formatNumber(2, entity.stats.ownersCount.toDouble()),
                         NumberFormats.formatNumber(2, entity.stats.totalSupply.toDouble()),
-                        entity.stats.oneDayVolumeChange.change >= 0.0,
+                        expandedChange >= 0.0,
                     )
 
                     // Arguments are positional, so their order must match
